The My Health vitals tests only ever take one lifestyle questionnaire per visit, either smoking or alcohol. A patient who both smokes and drinks fills in the two one after the other, and nothing checks that both answers survive until the page moves on. One score could overwrite the other, or a result could be credited to the wrong questionnaire, and the suite would still pass. Please cover a visit in which both are completed, and have the alcohol-only case confirm that smoking stays "No". The existing checks must all remain.

The need comes from what the alcohol test ends on. It looks at the staged preferences and asserts "Yes" under "Alcohol" and 13 under "AlcoholScore", and says nothing about smoking. The smoking test answers its own six spinners for a score of 6. Each test therefore sees one questionnaire in isolation, and any interference between the two is outside what is asserted.

That interference is a plausible kind of fault. Both questionnaires are started for a result from the same activity, and both results come back through the same receiveResult call, so My Health probably tells them apart by request code or by the extras it gets. If it mixed them up, or if handling the second result reset what the first had left, a patient with both habits would lose a score. Today that would go unnoticed.

The new case completes smoking and then alcohol in one visit, moves to the next page once, and reads all four keys. The two scores have to differ for this to mean anything, so I reuse the answer positions whose totals are already worked out in the comments: 1, 0, 1, 2, 1, 0 for smoking, giving 6, and 3, 1, 2, 0, 1, 0, 0, 0, 2, 1 for alcohol, giving 13. If the page stored the alcohol result as the smoking score, "SmokingScore" would read 13 and the assertion for 6 would fail. If the second result wiped the first, "SmokingScore" would hold some other value, or fall back to the default of -1 when the key is missing, and that would fail too.

Completing a questionnaire takes the same four steps each time: open it from its box, pick the answers, press save, hand the result back. Writing that out twice in one test would bury the point of it, so I put the steps in one static helper, completeQuestionnaire, next to returnResult. It goes through openQuestionnaire and returnResult rather than around them, so the prompt title and the finished state are still checked for both screens. I leave the two single-questionnaire tests driving the steps themselves. The smoking one presses back between answering and saving and asserts that the screen is not finishing, which the helper has no room for, and the alcohol one gains nothing from being rewritten.

The order of the steps matters because of how results are matched. returnResult takes the next started intent from the activity, so the smoking result has to be returned before the alcohol box is ticked; otherwise the wrong request would be at the head of the queue. Since the helper runs a questionnaire from start to finish, the queue is empty again when the second one opens, and a caller cannot interleave them by accident.

The smoking spinner ids are written inline in the one test that uses them, while the alcohol ids already sit in ALCOHOL_SPINNERS. A second use would mean copying six ids, and a slip in their order would silently change the score. I move them into SMOKING_SPINNERS beside the alcohol array, in the same order, so the existing smoking test still picks the same option in the same spinner and still expects 6.

The alcohol test also gets one more assertion: "Smoking" is staged as "No". Its smoking box is never ticked, so a returned alcohol result must not turn that flag on. This is the cheap half of the same question, since a page that marked every returned questionnaire as smoking would pass the present alcohol assertions. I do not add the mirror check for "Alcohol" to the smoking test, because what is staged under that key for an unticked box still has to be checked.

I cover one order only, smoking first. The reverse would guard against alcohol being lost to a later smoking result, but it repeats nearly all of the set-up, and the helper makes it a short addition if the page ever treats the two differently. No existing assertion is dropped or loosened.

@@ -148,6 +148,15 @@
                 shadow.getResultCode(), shadow.getResultIntent());
     }
 
+    /** Takes one questionnaire from ticking its box to handing its saved result back. */
+    static void completeQuestionnaire(MyHealthFragmentActivity activity, CheckBox box, int titleId,
+            Class<? extends Activity> screen, int[] spinnerIds, int[] positions, int saveButtonId) {
+        Activity questionnaire = openQuestionnaire(activity, box, activity.getString(titleId), screen);
+        answer(questionnaire, spinnerIds, positions);
+        questionnaire.findViewById(saveButtonId).performClick();
+        returnResult(activity, questionnaire);
+    }
+
     @Test
     public void smokingQuestionnaireScoreIsStagedWithTheVitals() throws Exception {
         MyHealthFragmentActivity activity = openMyHealth();
@@ -157,9 +166,7 @@
                 activity.getString(R.string.smoking_switch), SmokingQuesActivity.class);
         // 6-30 minutes (2), finds it hard to refrain (1), would hate to give up another (0),
         // 21-30 a day (2), not more in the morning (0), smokes when ill (1): 6
-        answer(smoking, new int[] {R.id.spin_firstcigarette, R.id.spin_refraintcigarette, R.id.spin_hatecigarette,
-                R.id.spin_howmnycigarette, R.id.spin_frequentcigarette, R.id.spin_sickcigarette},
-                new int[] {1, 0, 1, 2, 1, 0});
+        answer(smoking, SMOKING_SPINNERS, new int[] {1, 0, 1, 2, 1, 0});
         // Back on an unsaved questionnaire does not finish it.
         smoking.onBackPressed();
         assertFalse(smoking.isFinishing());
@@ -194,6 +201,29 @@
         // As with smoking, the returned score and a "Yes" flag are staged when the page moves on.
         assertEquals("Yes", staged.getString("Alcohol", null));
         assertEquals(13, staged.getInt("AlcoholScore", -1));
+        // The smoking box was never ticked, so the alcohol result must not mark it.
+        assertEquals("No", staged.getString("Smoking", null));
+    }
+
+    @Test
+    public void bothQuestionnaireScoresAreStagedTogether() throws Exception {
+        MyHealthFragmentActivity activity = openMyHealth();
+        VitalSignsFragment vitals = page(activity, 0);
+        fillVitals(vitals);
+        // The same answers as in the single questionnaire tests: 6 for smoking, 13 for alcohol. The
+        // scores differ, so a result credited to the wrong questionnaire shows.
+        completeQuestionnaire(activity, vitals.smokingCheckBox, R.string.smoking_switch, SmokingQuesActivity.class,
+                SMOKING_SPINNERS, new int[] {1, 0, 1, 2, 1, 0}, R.id.btn_smokingquestionnairesave);
+        completeQuestionnaire(activity, vitals.alcoholCheckBox, R.string.alcoholic_switch, AlcoholQusActivity.class,
+                ALCOHOL_SPINNERS, new int[] {3, 1, 2, 0, 1, 0, 0, 0, 2, 1}, R.id.btn_alcoholquestionnairesave);
+
+        vitals.nextButton.performClick();
+        idle();
+        SharedPreferences staged = prefs(R.string.prefevital_file);
+        assertEquals("Yes", staged.getString("Smoking", null));
+        assertEquals(6, staged.getInt("SmokingScore", -1));
+        assertEquals("Yes", staged.getString("Alcohol", null));
+        assertEquals(13, staged.getInt("AlcoholScore", -1));
     }
 
     @Test
@@ -225,6 +255,11 @@
             R.id.spin_sixormoreunits, R.id.spin_notabletostop, R.id.spin_failtodo, R.id.spin_needinthemorning,
             R.id.spin_feelingofguilt, R.id.spin_unabletoremember, R.id.spin_youorsomebodyinjured,
             R.id.spin_suggestiontocutdown};
+
+    /** The six smoking spinners, likewise in the order of their answer arrays. */
+    static final int[] SMOKING_SPINNERS = {R.id.spin_firstcigarette, R.id.spin_refraintcigarette,
+            R.id.spin_hatecigarette, R.id.spin_howmnycigarette, R.id.spin_frequentcigarette,
+            R.id.spin_sickcigarette};
 
     /** Ticks a medical history box and answers its treatment question. */
     static void answerTreatment(CheckBox box, String title, int buttonId) {
